The GRS success callback for withholding is harder to follow than its job warrants. Its main decision, to stop with an error or start the two follow-up calls, is buried around a long stretch of latency reporting. The same presenter also goes by three names within a few lines, one of them typed as its parent class for a single call. The log tag is spelled out separately in each callback.

Please tidy this so the success path reads as a short sequence of steps. Behaviour must stay identical: same reports, log texts, error arguments, resets and call order.

The success callback does three things. It rejects a success that arrives without cached URLs, it reports a latency step, and it resets the presenter's state before calling createWithhold and startQueryDic. Only the first and last decide what happens to the withhold flow, but the builder assignments for the report sit between them at the same level. Someone checking whether the counter is reset before the tasks start has to read past all of that first. The method has no bug that I can find; the cost is purely in reading it and in changing it safely.

The tail has its own awkwardness. It assigns this.view.atomicCountDown, then copies this.view into withholdPresenter to clear combinedTasksErrorMessage and call createWithhold, then copies it again into service, typed as BasePayPresenter, to call startQueryDic. All three are one object, since the view field is final. The aliases suggest a distinction that does not exist, and the second is the only thing in this class that needs the BasePayPresenter import. The local str is similar: it is filled at the top of the method and used only in the error branch, where GrsManager2.ERROR_CODE says far more than str does.

I put the reporting into a private method, reportGrsQuerySuccess, and leave the control flow in onCallBackSuccess. The opposite split, pulling the reset and the two calls out, would hide the part that matters and leave the noise in place. I also considered a local variable for the presenter, but the callbacks already reach it through this.view, so using that everywhere adds no new name. The repeated "WithholdPresenter" tag becomes a private constant with the same text, so both error logs are still filed under the presenter and not under this class.

Order is the point to protect. The report has to come first, then the new AtomicInteger(2), then the cleared message, then createWithhold, then startQueryDic. The two calls probably count that counter down and may write the error message, so a reset that slipped below either of them could wipe out a result. The comment explaining this moves along with the reset. The early return also stays ahead of the report, so a success without URLs still records no successful query.

Take a presenter whose counter is at 0 and whose combinedTasksErrorMessage is "timeout" from an earlier run, with URLs cached. Today the callback reports, sets the counter to 2 and the message to null, and makes both calls; with the new lines it does the same in the same order. With no URLs cached, the view gets onWithholdError with GrsManager2.ERROR_CODE and the same message text either way, and the counter stays at 0. For onCallBackFail("907"), the log text still ends in "errorCode = 907" and the dialog still receives "907" and an empty string.

Two details deserve a check. Calling startQueryDic directly on this.view resolves it against the presenter's own type instead of BasePayPresenter. Overridden methods dispatch the same way regardless, so this could differ only if the presenter declared a more specific overload, which is unlikely but worth confirming. ERROR_CODE is now read inside the error branch instead of before the check; it is probably a constant, in which case the timing makes no difference. The public view field and the constructor keep their shape, so WithholdAuthorizeCallback, which builds this callback from a presenter, needs no change.

A test should pin the sequence more than the structure. With URLs cached, it should see a counter of 2 and a null message at the moment createWithhold is entered, followed by startQueryDic with the presenter's activity. Without URLs, it should see exactly one onWithholdError and neither of the two calls. A failure case should confirm that the code passes through to the dialog unchanged. All of these should hold equally before and after the tidy-up, which makes them a fair check that nothing moved.

@@ -7,11 +7,12 @@
  */
 package com.huawei.petalpay;
 
-import com.huawei.petalpay.checkout.pay.view.BasePayPresenter;
-
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class WithholdGrsCallback implements CallBackListener {
+    // Both callbacks log under the presenter's tag.
+    private static final String TAG = "WithholdPresenter";
+
     public final WithholdPresenter2 view;
 
     public WithholdGrsCallback(WithholdPresenter2 withholdPresenter) {
@@ -20,13 +21,24 @@
 
     @Override
     public void onCallBackSuccess() {
-        String str = GrsManager2.ERROR_CODE;
         // A success callback without cached URLs is still treated as an error, and no task starts.
         if (!GrsManager2.InstanceHolder.INSTANCE.isUrlsCached()) {
-            LogUtil3.logError("WithholdPresenter", "getGrsInfo onCallBackSuccess, but getPetalPayUrl is empty", false);
-            this.view.baseView.onWithholdError(str, "getPetalPayUrl is empty");
+            LogUtil3.logError(TAG, "getGrsInfo onCallBackSuccess, but getPetalPayUrl is empty", false);
+            this.view.baseView.onWithholdError(GrsManager2.ERROR_CODE, "getPetalPayUrl is empty");
             return;
         }
+        reportGrsQuerySuccess();
+        // The counter and stored error are reset before both calls, so each run starts from a
+        // count of 2 and no earlier error.
+        this.view.atomicCountDown = new AtomicInteger(2);
+        this.view.combinedTasksErrorMessage = null;
+        this.view.createWithhold();
+        this.view.startQueryDic(this.view.getActivity());
+    }
+
+    // Logs the latency step for a successful GRS query. It only reports and leaves the
+    // presenter's state alone.
+    private void reportGrsQuerySuccess() {
         LaunchStep.LaunchStepBuilder launchStepBuilder = new LaunchStep.LaunchStepBuilder();
         launchStepBuilder.cacheKey = this.view.cacheKey;
         launchStepBuilder.stepName = "petalpay_launch_withhold_query_grs";
@@ -42,19 +54,11 @@
         builder.sceneResult = "0";
         builder.resultFlag = false;
         LatencyUtil.logSubFlow(launchStepPet, builder, false, false);
-        // The counter and stored error are reset before both calls, so each run starts from a
-        // count of 2 and no earlier error.
-        this.view.atomicCountDown = new AtomicInteger(2);
-        WithholdPresenter2 withholdPresenter = this.view;
-        withholdPresenter.combinedTasksErrorMessage = null;
-        withholdPresenter.createWithhold();
-        BasePayPresenter service = this.view;
-        service.startQueryDic(service.getActivity());
     }
 
     @Override
     public void onCallBackFail(String errorCode) {
-        LogUtil3.logError("WithholdPresenter", "getGrsInfo onCallBackFail, and errorCode = " + errorCode, false);
+        LogUtil3.logError(TAG, "getGrsInfo onCallBackFail, and errorCode = " + errorCode, false);
         // The dialog gets the GRS error code and an empty message.
         this.view.getActivity().showErrorMsgDialog(errorCode, "");
     }
